The thermal measurement has only one test, and it reads the untouched sample enclosure with its single intake reading of 24. Nothing checks that a changed reading reaches the result, that the intake sensor is found by its name among other temperature sensors, or what happens when the intake entry is disabled, missing, has no reading, or the document has no temperatures at all. The capabilities test covers only the disabled case. The node's thermal path needs coverage for these documents, including recovery after a failure and use after disconnect, so that regressions show up.

Today the only thermal test is intakeTemperature. It connects, asks the node for getNodeThermalMeasurement and checks that currentValue, avgValue, minValue and maxValue all equal 24, the intake reading in the sample enclosure. It never checks the handler's error, and it never changes the ThermalMetrics document. A node that returned a fixed 24, or took the first temperature entry whatever its name, would pass.

The only place that touches ThermalMetrics is capabilitiesAsEnabled. It writes a document in which the intake sensor, named "Chassis Intake Temp", is marked Disabled, and it expects THERMAL to drop out of the capabilities. The measurement itself is never tried against such a document. The thermal path therefore has one happy case and no failure cases, while the power state already has a failure test, powerStateFailsWithoutManagerData.

The setup makes these cases cheap. The service is shared, the write helper replaces a document under redfish/v1, and sampleEnclosure copies the sample back with REPLACE_EXISTING before every test. A test can rewrite Chassis/1/ThermalMetrics freely and the next test still starts from the sample. I don't need a new service or a new fixture directory. I only need to write documents in the same shape the capabilities test already uses: a Temperatures array whose entries carry Name, ReadingCelsius and Status.State.

The obvious way would be to copy that long escaped JSON string into every new test, the way capabilitiesAsEnabled does now. With several sensors per document that gets unreadable. Instead I build the entries with a small static sensor(name, celsius, state) and wrap them with temperatures(String...), which joins the entries and writes the document through write. A constant INTAKE holds the sensor name so it is spelled once. Entries that break the shape, such as one without ReadingCelsius, can still be passed to temperatures as raw strings.

The four-way assertion on the measurement will now repeat, so I move it into thermalReads(int). That helper calls the measurement, asserts that error is null, and checks all four fields against one value. A matching thermalFails calls the measurement and expects a null result with a PluginOperationFailedException. That is the same pair powerStateFailsWithoutManagerData expects when the manager data is gone, so the failures are reported the same way. intakeTemperature becomes thermalReads(24). It keeps all four checks and its comment, and it gains the check that no error comes with the reading.

The first new test rewrites the intake reading twice, to 31 and then to 19, on one connection, and expects each value in turn. This pins that the reading is taken from the document at each call and not held from connect. capabilitiesAsEnabled already depends on the same thing for capabilities, so the measurement probably reads the document fresh as well.

The second test puts the intake sensor between two others: "CPU1 Temp" at 58, the intake at 27, and "Exhaust Temp" at 35. Under the present tests, a node that took the first entry would report 58 and nothing would notice. A node that averaged the entries would report 40, and one that took a minimum and maximum across them would report 27 and 58. The new test accepts only 27 in all four fields. That matches the existing comment that the single intake reading is reported as current, average, minimum and maximum alike.

For the failure tests I follow what the capabilities test already establishes. A disabled intake sensor is not a usable thermal source. So the measurement on a disabled intake at 24 should probably fail rather than still report 24. The other failure documents are a ThermalMetrics with only "CPU1 Temp", an intake entry with a name and an Enabled state but no ReadingCelsius, and an empty object with no Temperatures at all. Each should give a null result and a PluginOperationFailedException through the handler, not a thrown exception and not a zero reading. These tests go just before capabilitiesAsEnabled, next to the power state failure test, so the failure cases sit together.

Capabilities need the same coverage. capabilitiesAsEnabled switches to temperatures(sensor(INTAKE, 24, "Disabled")). That writes the same content as today's literal, so the existing expectation of EnumSet.of(INSTANT_POWER) is unchanged. A new test after it covers the documents where the intake sensor is absent: only "CPU1 Temp", then an empty object. Both should leave INSTANT_POWER alone. Restoring an enabled intake at 24 should bring back EnumSet.allOf(NodeCapabilityType.class). That last step shows THERMAL is recomputed from the document each time, not lost for good once it drops out.

Recovery gets its own test at the end. The intake is disabled, the measurement fails, then the intake is enabled again at 24 and the measurement reads 24. thermalReads asserts a null error, and the handler overwrites both fields on each call. So this proves the failure left nothing behind in the node that spoils the next call on the same connection.

disconnectClosesTheClient currently checks only getNodeSysInfo after disconnect. The thermal call goes through NodeMonitoring, a second interface, so I check it there too. I reset error to null first, because the previous call has just left a PluginOperationFailedException in that field. Without the reset the assertion would pass even if the thermal call never reported anything.

Edge cases. Every new thermal test calls connect first, because the operations rely on the connection it opens. None of them changes the properties, so the node keeps the "secret" login that matches the service. The raw entry without ReadingCelsius is built by hand around INTAKE, so it differs from a normal entry only by the missing field. The documents still carry only Temperatures, as the capabilities test's document does, and that test still expects INSTANT_POWER from such a document. So power is probably read from elsewhere, and the power tests are unaffected.

Nothing outside the tests changes. write, connect, properties and the handler stay as they are, and no existing assertion is removed or loosened. intakeTemperature keeps its four checks through thermalReads. capabilitiesAsEnabled writes the same document as before. The disconnect test keeps its sysInfo check and adds one after it. The header comment gains a sentence saying that the thermal tests replace the ThermalMetrics document with their own readings, so the class description still matches what the tests do.

What the new tests pin down is that the measurement follows the document, finds the intake by name, refuses a disabled, absent or readingless intake through the handler with PluginOperationFailedException, recovers once the sensor returns, and fails after disconnect. Capabilities agree with the measurement when the intake is disabled, absent or enabled again. Some of these expectations, the failure kind for a refused reading in particular, are inferred from how the power state failure is already reported, and the implementation probably has to be checked against them.

@@ -5,7 +5,9 @@
  * enclosure tree is copied back in and a fresh node is built from properties aimed at the
  * service's port. Each test then calls a node method and reads the outcome from the shared
  * handler, which keeps the last result and error in fields. Most tests call connect first, because
- * the later operations rely on the connection it opens.
+ * the later operations rely on the connection it opens. The thermal tests replace the chassis
+ * ThermalMetrics document with readings of their own to cover how the intake sensor is picked,
+ * when its reading is refused, and how that shows in the capabilities.
  */
 package nordeto;
 
@@ -102,6 +104,44 @@
 		Files.writeString(enclosure.resolve("redfish/v1/" + path + ".json"), json);
 	}
 
+	/** The name of the intake sensor that the thermal measurement and capability rely on. */
+	static final String INTAKE = "Chassis Intake Temp";
+
+	/**
+	 * One temperature entry in the shape the sample enclosure uses for its intake sensor.
+	 */
+	static String sensor(String name, int celsius, String state) {
+		return "{\"Name\": \"" + name + "\", \"ReadingCelsius\": " + celsius + ", \"Status\": {\"State\": \"" + state + "\"}}";
+	}
+
+	/**
+	 * Replaces the chassis ThermalMetrics document with the given temperature entries, in order.
+	 */
+	void temperatures(String... sensors) throws Exception {
+		write("Chassis/1/ThermalMetrics", "{\"Temperatures\": [" + String.join(", ", sensors) + "]}");
+	}
+
+	/**
+	 * Reads the thermal measurement and expects the same value as current, average, minimum and
+	 * maximum, with no error.
+	 */
+	void thermalReads(int celsius) throws Exception {
+		((NodeMonitoring) node).getNodeThermalMeasurement(handler);
+		assertNull(error);
+		ThermalMeasurementData thermal = (ThermalMeasurementData) result;
+		assertEquals(celsius, thermal.currentValue);
+		assertEquals(celsius, thermal.avgValue);
+		assertEquals(celsius, thermal.minValue);
+		assertEquals(celsius, thermal.maxValue);
+	}
+
+	/** Reads the thermal measurement and expects an operation-failed error without a result. */
+	void thermalFails() throws Exception {
+		((NodeMonitoring) node).getNodeThermalMeasurement(handler);
+		assertNull(result);
+		assertInstanceOf(PluginOperationFailedException.class, error);
+	}
+
 	void connect() throws Exception {
 		node.connect(handler);
 		assertEquals(true, result);
@@ -166,14 +206,29 @@
 	@Test
 	void intakeTemperature() throws Exception {
 		connect();
-		((NodeMonitoring) node).getNodeThermalMeasurement(handler);
 		// A single intake reading of 24 is reported as current, average, minimum and maximum
 		// alike.
-		ThermalMeasurementData thermal = (ThermalMeasurementData) result;
-		assertEquals(24, thermal.currentValue);
-		assertEquals(24, thermal.avgValue);
-		assertEquals(24, thermal.minValue);
-		assertEquals(24, thermal.maxValue);
+		thermalReads(24);
+	}
+
+	@Test
+	void intakeTemperatureFollowsTheDocument() throws Exception {
+		connect();
+		// The reading is taken from the document at each call, so a rewrite shows in the next
+		// measurement without connecting again.
+		temperatures(sensor(INTAKE, 31, "Enabled"));
+		thermalReads(31);
+		temperatures(sensor(INTAKE, 19, "Enabled"));
+		thermalReads(19);
+	}
+
+	@Test
+	void intakeSensorChosenByName() throws Exception {
+		connect();
+		// Sensors before and after the intake do not feed the measurement: neither the first
+		// entry (58) nor an average or range over all three is reported.
+		temperatures(sensor("CPU1 Temp", 58, "Enabled"), sensor(INTAKE, 27, "Enabled"), sensor("Exhaust Temp", 35, "Enabled"));
+		thermalReads(27);
 	}
 
 	@Test
@@ -202,15 +257,63 @@
 	}
 
 	@Test
+	void thermalFailsForDisabledIntake() throws Exception {
+		connect();
+		// A disabled intake sensor is refused even though it still carries a reading.
+		temperatures(sensor(INTAKE, 24, "Disabled"));
+		thermalFails();
+	}
+
+	@Test
+	void thermalFailsWithoutIntakeSensor() throws Exception {
+		connect();
+		// Another enabled sensor does not stand in for the missing intake.
+		temperatures(sensor("CPU1 Temp", 58, "Enabled"));
+		thermalFails();
+	}
+
+	@Test
+	void thermalFailsWithoutReading() throws Exception {
+		connect();
+		// An enabled intake entry without ReadingCelsius fails instead of reporting zero.
+		temperatures("{\"Name\": \"" + INTAKE + "\", \"Status\": {\"State\": \"Enabled\"}}");
+		thermalFails();
+	}
+
+	@Test
+	void thermalFailsWithoutTemperatures() throws Exception {
+		connect();
+		write("Chassis/1/ThermalMetrics", "{}");
+		thermalFails();
+	}
+
+	@Test
 	void capabilitiesAsEnabled() throws Exception {
 		connect();
 		node.getNodeCapabilities(handler);
 		assertEquals(EnumSet.allOf(NodeCapabilityType.class), ((NodeCapabilities) result).getCapabilities());
 		// Marking the intake temperature sensor Disabled drops THERMAL, so only INSTANT_POWER
 		// remains.
-		write("Chassis/1/ThermalMetrics", "{\"Temperatures\": [{\"Name\": \"Chassis Intake Temp\", \"ReadingCelsius\": 24, \"Status\": {\"State\": \"Disabled\"}}]}");
+		temperatures(sensor(INTAKE, 24, "Disabled"));
 		node.getNodeCapabilities(handler);
 		assertEquals(EnumSet.of(NodeCapabilityType.INSTANT_POWER), ((NodeCapabilities) result).getCapabilities());
+	}
+
+	@Test
+	void capabilitiesWithoutIntakeSensor() throws Exception {
+		connect();
+		// Only another sensor, or no temperatures at all, drops THERMAL just as a disabled intake
+		// does.
+		temperatures(sensor("CPU1 Temp", 58, "Enabled"));
+		node.getNodeCapabilities(handler);
+		assertEquals(EnumSet.of(NodeCapabilityType.INSTANT_POWER), ((NodeCapabilities) result).getCapabilities());
+		write("Chassis/1/ThermalMetrics", "{}");
+		node.getNodeCapabilities(handler);
+		assertEquals(EnumSet.of(NodeCapabilityType.INSTANT_POWER), ((NodeCapabilities) result).getCapabilities());
+		// An enabled intake brings THERMAL back on the same connection.
+		temperatures(sensor(INTAKE, 24, "Enabled"));
+		node.getNodeCapabilities(handler);
+		assertEquals(EnumSet.allOf(NodeCapabilityType.class), ((NodeCapabilities) result).getCapabilities());
 	}
 
 	@Test
@@ -221,6 +324,11 @@
 		// After disconnect, an operation reports failure through the handler instead of reaching
 		// the service.
 		node.getNodeSysInfo(handler);
+		assertInstanceOf(PluginOperationFailedException.class, error);
+		// The thermal measurement, reached through NodeMonitoring, fails the same way; error is
+		// cleared first so the check cannot pass on the previous call's error.
+		error = null;
+		((NodeMonitoring) node).getNodeThermalMeasurement(handler);
 		assertInstanceOf(PluginOperationFailedException.class, error);
 	}
 
@@ -242,4 +350,15 @@
 		assertInstanceOf(PluginUnsupportedOperationException.class, error);
 		assertThrows(PluginIllegalArgumentException.class, () -> node.getNodeSysInfo(null));
 	}
+
+	@Test
+	void thermalRecoversAfterTheSensorReturns() throws Exception {
+		connect();
+		// A refused reading leaves nothing behind: once the intake is enabled again, the next
+		// measurement on the same connection reports it with no error.
+		temperatures(sensor(INTAKE, 24, "Disabled"));
+		thermalFails();
+		temperatures(sensor(INTAKE, 24, "Enabled"));
+		thermalReads(24);
+	}
 }
